The player screen loses its place whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the app, builds a fresh player that starts the grammar video (or the audio) from the very beginning and starts it playing, even if the learner had paused it. For lessons several minutes long this is frustrating. Playback should continue from the same position after recreation, and a paused player should stay paused. A first-time open of the screen should behave exactly as it does now.

Right now `onCreate` always builds a brand-new `SimpleExoPlayer`, prepares the media source and calls `setPlayWhenReady(true)`. That is true in both branches: the `asset:///grammarvideo/` mp4 shown in `playerView`, and the fixed mp3 asset played without the view. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing records where playback was or whether it was running. So when the activity is destroyed and recreated for a configuration change, the new player starts again at zero and plays.

The cause is simply that the playback state lives only in the player object, which dies with the activity. `onDestroy` releases it unconditionally. The natural fix in an activity is the saved-instance-state bundle. In `onSaveInstanceState` I store `player.getCurrentPosition()` and `player.getPlayWhenReady()`. In `onCreate` I read them back into two fields, `resumePosition` and `resumePlayWhenReady`. Both branches then use those fields after `prepare`.

I considered making the activity handle orientation changes itself so it is never recreated. That is a manifest setting rather than something this class controls. It would also do nothing for the case where the process is killed in the background. Keeping the player alive in a retained holder is another route, but it is heavier and fights the current pattern, where `onDestroy` releases the player. The bundle covers both rotation and process death with a few lines.

Order matters with this player. `prepare(source)` resets the position to the start of the timeline, so seeking before it would be thrown away. I call `seekTo(resumePosition)` after `prepare`, and the player holds the seek until the source's timeline is known. I only seek when `resumePosition > 0`, so a first open behaves exactly as today. `resumePlayWhenReady` defaults to `true` for the same reason. When no bundle exists, the fields keep their defaults and each branch still ends by preparing and playing from the start.

One edge case is a failed setup. If `ExoPlayerFactory.newSimpleInstance` or anything before it throws, the catch logs and `player` may still be null. `onSaveInstanceState` therefore checks `player != null` and writes nothing in that case. The restore side then falls back to its defaults. The existing null hazards in `onBackPressed`, `onOptionsItemSelected` and `onDestroy` belong to a separate concern, and I leave them alone. The bundle keys are private to this class, and nothing outside it reads them.

Take an example. A learner watches a video to 42,500 ms and rotates the phone. Today the recreated screen plays from 0 ms. With the change, the bundle carries 42,500 and `true`, so the new player seeks to 42,500 and keeps playing. In a second case, the learner pauses with the on-screen controls at 10,000 ms and rotates. Today playback restarts from 0 and runs. Afterwards it sits paused at 10,000, because `resumePlayWhenReady` restores `false`. The audio branch behaves the same way for the mp3.

The video-branch comment currently says `setPlayWhenReady(true)` makes playback start on its own. That becomes false, so I reword it to say playback starts once prepared unless it was paused before recreation. The caller that starts this screen with `filename`, `title` and `type` extras needs nothing new. The extras are read exactly as before, and a fresh launch still has no saved bundle.

A test should pin down a few things. Recreating the activity after playing for a while resumes near the saved position rather than at zero. A paused player stays paused across recreation. A fresh launch with no saved state still starts at zero and plays. A unit-level check could call `onSaveInstanceState` on an activity whose player setup failed and confirm that it neither throws nor writes the position key.

@@ -38,6 +38,23 @@
      */
     private String fileName;
 
+    /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds to resume from; zero starts the asset from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether playback should run once prepared; false keeps a paused player paused.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,6 +70,12 @@
         setContentView(R.layout.activity_video_player);
 
         fileName = getIntent().getStringExtra("filename");
+
+        // A recreated screen (rotation, or the process coming back) picks up where it left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         String title = getIntent().getStringExtra("title");
 
@@ -86,12 +109,15 @@
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayerapp");
                 ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoURL),
                         dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                // Binding the view gives the player a surface to render into;
-                // setPlayWhenReady(true) makes playback start on its own once the source is
-                // prepared.
+                // Binding the view gives the player a surface to render into; playback starts on
+                // its own once the source is prepared, unless it was paused before the screen was
+                // recreated. The seek comes after prepare, which resets the position.
                 playerView.setPlayer(player);
                 player.prepare(videoSource);
-                player.setPlayWhenReady(true);
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.setPlayWhenReady(resumePlayWhenReady);
             } catch (Exception e) {
                 Log.e("PlayerActivity", " Exo player error. Says: " + e.toString());
             }
@@ -114,7 +140,10 @@
                 // This player is never given to playerView, so audio plays without the on-screen
                 // controls.
                 player.prepare(audioSource);
-                player.setPlayWhenReady(true);
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.setPlayWhenReady(resumePlayWhenReady);
             } catch (Exception e) {
                 Log.e("PlayerActivity", " Exo player error. Says: " + e.toString());
             }
@@ -135,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player stays null when setup failed before it was built; there is nothing to keep then.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
